When the system reports no download path, the fallback default download entry is stored and then immediately deleted again, so the app can end up with no default download location. The fallback entry should stay in the database, while the other predefined entries are still cleared.

The action that sets up the default download location asks the system for a download path and picks one entity to store. With a path, it builds a new `DownloadEntity`. Without one, it reuses `DownloadUtils.defaultEntities[0]`. The chosen entity is flagged as default and inserted, and then the whole `DownloadUtils.defaultEntities` array is passed to `delete`. In the fallback case the entity just inserted is itself an element of that array, so the cleanup targets the row that was meant to survive. The comment claiming that the database is never left without the new default row is wrong for exactly that branch.

Take predefined entities A, B and C. With a null path, the present lines insert A and then delete A, B and C, which leaves none of them. With the new lines A is inserted and only B and C are deleted, so A remains with its default flag. With a path such as "/storage/downloads", a new entity is inserted and A, B and C are all deleted, both now and afterwards.

The obvious alternative is to delete first and insert second. That would also keep the fallback row, but it opens a gap in which no default exists, and a failure between the two calls would leave it that way. The present order avoids this on purpose, so I keep it and narrow what gets deleted instead. `Arrays.copyOfRange` from index 1 gives the remaining entities without touching the shared array. If only one entity is predefined, the result is an empty array, and `delete` then probably does nothing, which is worth confirming.

A test should cover both branches: with a null path the first predefined entity is still stored and flagged while the rest are gone, and with a real path only the new entity remains. I assume `delete` matches rows by key. If a real path can produce the same key as a predefined entity, that row would still be deleted as it is today, and this needs a separate check against the entity definition.

@@ -61,6 +61,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -264,20 +265,26 @@
                 // and that thread also performs the database writes below.
                 String downloadPath = DownloadSystemFactory.getInstance(context).getDownloadPath();
                 DownloadEntity newDownload;
+                DownloadEntity[] replacedDefaults;
                 // When no download path is available, the first predefined default entity is
-                // reused instead of building a new one.
+                // reused instead of building a new one. It has to survive the cleanup below, so
+                // only the predefined entities after it are replaced.
                 if (downloadPath == null) {
                     newDownload = DownloadUtils.defaultEntities[0];
+                    replacedDefaults = Arrays.copyOfRange(DownloadUtils.defaultEntities, 1,
+                            DownloadUtils.defaultEntities.length);
                 } else {
                     newDownload = new DownloadEntity(downloadPath);
+                    replacedDefaults = DownloadUtils.defaultEntities;
                 }
                 // The chosen entity is flagged as default before it is inserted, so the stored row
                 // carries the flag.
                 newDownload.isDefault = true;
                 appDatabase.downloadDao().insert(newDownload);
-                // Insertion happens before the predefined default entities are deleted, so the
-                // database is never left without the new default row in between.
-                appDatabase.downloadDao().delete(DownloadUtils.defaultEntities);
+                // Insertion happens before the replaced default entities are deleted, so the
+                // database is never left without the new default row in between. The reused
+                // fallback entity is not part of replacedDefaults.
+                appDatabase.downloadDao().delete(replacedDefaults);
                 return;
             }
             case 26: {
